The quick-time panel above the hotbar has a fixed width of 200, and its texts are placed without checking how wide they are. The countdown always starts 36 pixels from the right edge. The title is centred across the whole panel, so a long title runs into the timer. The tap line can also spill past the frame, because nothing checks it against the panel.

The panel should size itself so that the title, the tap line and the countdown all fit inside the frame without overlapping. It should never be narrower than it is today and never wider than the screen.

Right now `onRenderGui` fixes `panelW` at 200 and `panelH` at 34, then centres the panel with `x = (screenWidth - panelW) / 2`. The title and the tap line are drawn with `drawCenteredString` at `screenWidth / 2`. The countdown goes through `drawString` at `x + panelW - 36`, on the same row as the title (`y + 4`). None of these positions uses `mc.font` to measure a string, so the layout only works if every string happens to fit the numbers picked by hand.

Those numbers leave little room. The timer starts 164 pixels into a 200-wide panel. A title of width w, centred at pixel 100, ends at 100 + w/2. So any title 128 pixels wide or wider reaches the timer. The title is bold and carries decorative glyphs on both sides, so it can easily pass that width. The 36-pixel slot also assumes the timer is at most 36 pixels wide. A two-digit reading is wider than a one-digit one, but it still starts at the same spot and can run past the right border. The tap line is only bounded by the 200-pixel frame and is never checked against it.

I want to measure the three strings first and then derive the panel from them. That means building `title`, `taps`, `sub`, `secondsLeft` and `timeStr` before the panel dimensions instead of next to their draw calls. The string literals and the format stay exactly as they are. Only their position in the method changes, so what the player reads is unchanged. Then `mc.font.width` gives `titleW`, `subW` and `timeW`. `mc.font` is already passed to every draw call, and `Font.width(String)` comes from the same client library, so nothing new is needed.

For the width I use a `padding` of 6. The centred title must keep clear of a right-aligned timer by that padding, and the same space is mirrored on the left so the title stays centred. The condition is titleW/2 + padding ≤ panelW/2 − padding − timeW, which gives panelW ≥ titleW + 2·timeW + 4·padding. The tap line needs panelW ≥ subW + 2·padding. I take the larger of these and 200, so the panel is never smaller than today. Then I cap it at `screenWidth - 4` so it cannot leave the window. If the cap applies, text may still crowd, but the frame stays on screen, which is the better failure. `panelH` stays at 34 and `y` stays at `screenHeight - 74`. The vertical layout is not the problem.

The draw positions have to follow the new width. The title and the tap line are centred at `x + panelW / 2` rather than `screenWidth / 2`. Because of integer division, those two can differ by one pixel, and the panel's own centre is what keeps the text symmetric inside the frame. The timer becomes right-aligned at `x + panelW - padding - timeW`. A change in digit count then moves its left edge, and the right margin stays fixed. The progress bar is already `panelW - 20` wide starting at `x + 10`, so it stretches with the panel on its own, and the fill stays proportional to `taps / 10`.

An alternative would be to shrink or trim the title to fit the fixed 200 pixels. That throws away content the panel exists to show. Another would be to bump the hard-coded 36 and 200 to bigger guesses. That is still a guess, and it breaks again as soon as the text changes. Measuring keeps the layout correct for whatever the strings contain.

Some comments become wrong and need fixing. The dimension comment's worked example, (480-200)/2=140, only holds when the panel is 200 wide, so I restate it as that case. The fill comment says `barW` is 180. That is true only for the minimum width, so it gets the same qualification: 4 taps still give (int)(180*0.4)=72 pixels on a 200-wide panel. The comments on clamping `taps` and flooring the seconds move along with their lines and stay accurate.

Two examples. If the measured title is 140 and the timer 30, the current code draws the title from 30 to 170 inside a 200 panel, and the timer from 164. That is six pixels of overlap. The new code computes 140 + 2·(30 + 12) = 224, so `panelW` is 224 and the title spans 42 to 182. The timer then sits from 188 to 218, leaving a 6-pixel gap on its left and 6 before the border. If the title is 100, the timer 30 and the tap line 170, the candidates are 184 and 182. The 200 floor wins, and the layout matches today's except for the timer's right alignment.

Edge cases. When the countdown drops from two digits to one, `timeW` shrinks. If the title term was the one setting the width, the panel narrows by about twice a digit's width. That is harmless and happens only once. Zero taps still skip the fill through `fillW > 0`. A test should check, for chosen font widths, that the title's right edge plus padding never passes the timer's left edge and that the tap line fits inside the frame. It should also check that `panelW` is 200 whenever all the texts are short, and `screenWidth - 4` whenever they are too wide for the screen.

@@ -29,11 +29,32 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
         
+        // Panel metinleri (genişlik hesabı için önce hazırlanır)
+        String title = "Â§dÂ§lâš¡ RUH Ã‡EKME (SOUL RIP) âš¡";
+        int taps = Math.min(10, HadesSoulRipClient.currentTaps);
+        // Math.min already capped taps at 10, so the count and the bar never go past 10 of 10;
+        // negative values are not clamped.
+        String sub = "Â§f[S] TuÅŸuna HÄ±zlÄ±ca Bas! Â§d( Â§eÂ§l" + taps + " Â§f/ Â§e10 Â§d)";
+        float secondsLeft = Math.max(0.0f, HadesSoulRipClient.ticksRemaining / 20.0f);
+        // Ticks are turned into seconds at 20 per second, so 30 ticks show 1.5; negative counts
+        // are floored at 0.
+        String timeStr = String.format("Â§câ\u008f± %.1fs", secondsLeft);
+        
+        int titleW = mc.font.width(title);
+        int subW = mc.font.width(sub);
+        int timeW = mc.font.width(timeStr);
+        
         // QTE Dekoratif Panel Dimensions
-        int panelW = 200;
+        // The panel is at least 200 wide and grows so that the centred title keeps clear of the
+        // right-aligned timer (mirrored on the left) and the tap line fits with padding on both
+        // sides; it is never wider than the screen allows.
+        int padding = 6;
+        int panelW = Math.max(200, Math.max(titleW + 2 * (timeW + 2 * padding), subW + 2 * padding));
+        panelW = Math.min(panelW, screenWidth - 4);
         int panelH = 34;
-        // The panel is centred horizontally, for example (480-200)/2=140 on a 480-wide GUI, and
-        // the 34-pixel panel ends 40 pixels above the bottom edge.
+        // The panel is centred horizontally, for example a 200-wide panel starts at
+        // (480-200)/2=140 on a 480-wide GUI, and the 34-pixel panel ends 40 pixels above the
+        // bottom edge.
         int x = (screenWidth - panelW) / 2;
         int y = screenHeight - 74; // Yetenek çubuğunun (hotbar) tam hemen üzerine oturur
         
@@ -42,15 +63,10 @@
         graphics.renderOutline(x, y, panelW, panelH, 0xFFB428FF); // Mor tonlarında çerçeve
         
         // Başlık metni
-        String title = "Â§dÂ§lâš¡ RUH Ã‡EKME (SOUL RIP) âš¡";
-        graphics.drawCenteredString(mc.font, title, screenWidth / 2, y + 4, 0xFFFFFF);
+        graphics.drawCenteredString(mc.font, title, x + panelW / 2, y + 4, 0xFFFFFF);
         
         // İçerik metni (Tıklama adımı)
-        int taps = Math.min(10, HadesSoulRipClient.currentTaps);
-        // Math.min already capped taps at 10, so the count and the bar never go past 10 of 10;
-        // negative values are not clamped.
-        String sub = "Â§f[S] TuÅŸuna HÄ±zlÄ±ca Bas! Â§d( Â§eÂ§l" + taps + " Â§f/ Â§e10 Â§d)";
-        graphics.drawCenteredString(mc.font, sub, screenWidth / 2, y + 14, 0xFFFFFF);
+        graphics.drawCenteredString(mc.font, sub, x + panelW / 2, y + 14, 0xFFFFFF);
         
         // İlerleme çubuğu (Progress Bar)
         int barX = x + 10;
@@ -63,17 +79,14 @@
         
         // Dolu olan progress (parlak pembe/mor dolum)
         int fillW = (int) (barW * ((float) taps / 10.0f));
-        // barW is 180, so 4 taps give (int)(180*0.4)=72 pixels; zero taps give a width of 0, and
-        // the fill is skipped.
+        // On a 200-wide panel barW is 180, so 4 taps give (int)(180*0.4)=72 pixels; zero taps
+        // give a width of 0, and the fill is skipped.
         if (fillW > 0) {
             graphics.fill(barX, barY, barX + fillW, barY + barH, 0xFFE040FF);
         }
         
         // Kalan süre göstergesi
-        float secondsLeft = Math.max(0.0f, HadesSoulRipClient.ticksRemaining / 20.0f);
-        // Ticks are turned into seconds at 20 per second, so 30 ticks show 1.5; negative counts
-        // are floored at 0.
-        String timeStr = String.format("Â§câ\u008f± %.1fs", secondsLeft);
-        graphics.drawString(mc.font, timeStr, x + panelW - 36, y + 4, 0xFFFFFF);
+        // Right-aligned so that a wider reading grows to the left instead of past the border.
+        graphics.drawString(mc.font, timeStr, x + panelW - padding - timeW, y + 4, 0xFFFFFF);
     }
 }
